The surface manager only knows the camera ids it is given when it is built. If a camera is attached or detached afterwards, for example an external camera, there is no way to tell it. A new camera's queries come back null or throw "No such camera id", and a detached camera keeps answering as if it were still there. The manager should be able to register a camera that appears later and forget one that goes away. The existing constructors and lookups should keep behaving as they do for ids they already know.

Today the manager builds one SupportedSurfaceCombination per id in the constructor's id set and stores it in camerasById. The header comment says it plainly: the map is filled only in the constructor, so ids not present then are never known. Both query methods are thin lookups into that map. getSurfaceSize returns null on a miss. getSuggestedCombination throws IllegalArgumentException with the message "No such camera id in supported combination list: " plus the id.

That is fine for a fixed set of built-in cameras, but camera availability can change while the app runs. Nothing lets a caller add an entry for a newly available id or drop one that is gone. The only workaround is to throw the whole manager away and construct a new one, which rebuilds every entry.

Building an entry needs four things: the context, the id, a CameraManagerCompat and the CamcorderProfileHelper. The provider is already kept in a field. The context and the resolved CameraManagerCompat are only passed through to populateCameras and then lost. So the first step is to keep both in final fields. The constructor then resolves the CameraManagerCompat once, using the same instanceof choice as now, stores it, and passes the stored value to populateCameras. Construction order barely moves. CameraManagerCompat.from(context) is still evaluated before populateCameras runs its checkNotNull on the context. The exception behaviour described on the constructor therefore stays as it is.

With those fields in place I add two public methods. addCamera(String cameraId) builds a SupportedSurfaceCombination for the id with the stored context, manager and provider, puts it in the map and returns true. If the id is already known it leaves the existing entry alone and returns false. removeCamera(String cameraId) removes the entry and returns whether one was there.

I keep an existing entry rather than rebuilding it. Callers may hold results derived from it, and an idempotent add is easier to call from an availability callback that fires more than once. If a caller really wants a fresh entry, removing and then adding does that explicitly.

addCamera declares CameraUnavailableException, like the constructor, because SupportedSurfaceCombination's constructor can raise it. If it throws, the put never happens and the map is unchanged. That matches the constructor's promise that a failed build leaves no partial state behind.

The map is a plain HashMap. Until now it was written only during construction, so unsynchronized reads were safe once the object was published. Mutating it later means availability callbacks and binding code may touch it from different threads. I considered switching to ConcurrentHashMap, but its get rejects a null key with a NullPointerException. Today getSurfaceSize(…, null, …) simply returns null, and getSuggestedCombination with a null id throws IllegalArgumentException with "...list: null". I do not want to change either of those. So I keep the HashMap and guard every access with synchronized on camerasById: the two lookups, addCamera and removeCamera. The lock is held only around get, put and remove, except in addCamera. There it also covers building the entry, so two concurrent adds of the same id cannot both build and race. The query calls, resolveSurfaceConfig and suggestCombination, run outside the lock on the entry already fetched.

Neither lookup changes in what it returns. In getSuggestedCombination the empty-map checkArgument still runs before the lookup, so its message still wins for an unknown id, as its comment says. populateCameras runs before the object escapes the constructor, so it needs no lock and keeps its signature. addCamera checks the id with Preconditions.checkNotNull, because a null id is never a real camera. removeCamera of null just returns false, as HashMap allows.

For example, take a manager built with ids {"0", "1"}, and camera "2" attached later. Today getSurfaceSize(mode, "2", format, size) returns null. getSuggestedCombination(mode, "2", surfaces, nonEmptyMap) throws "No such camera id in supported combination list: 2". After addCamera("2") returns true, both calls delegate to the new entry, and a second addCamera("2") returns false. After removeCamera("1") returns true, getSurfaceSize for "1" returns null, getSuggestedCombination for "1" throws with "...list: 1", and a second removeCamera("1") returns false.

The header comment's sentence about the map being filled only in the constructor becomes false, so I rewrite it to say entries can also be added and removed later. The comment about the ignored surfaceSizeDefinition still holds and stays next to the resolution. Tests should pin down these cases: addCamera on a new id makes both lookups succeed; addCamera on a known id returns false and keeps the same entry; removeCamera makes getSurfaceSize return null and getSuggestedCombination throw the existing message; a CameraUnavailableException from addCamera leaves the id unknown; and a null id to getSurfaceSize still returns null.

@@ -1,8 +1,9 @@
 /*
  * Answers camera surface queries by camera id. Each id in the given set gets a
  * SupportedSurfaceCombination built once at construction, and getSurfaceSize and
- * getSuggestedCombination look up that entry and hand the request to it. The map is filled only in
- * the constructor, so ids not present then are never known. The public constructor supplies a
+ * getSuggestedCombination look up that entry and hand the request to it. Cameras that become
+ * available or go away later can be registered with addCamera and forgotten with removeCamera;
+ * all map access is synchronized on the map. The public constructor supplies a
  * CamcorderProfileHelper backed by the static CamcorderProfile methods.
  */
 package o;
@@ -30,6 +31,8 @@
 public final class CameraCombinationManager implements CameraDeviceSurfaceManager {
     private final Map<String, SupportedSurfaceCombination> camerasById = new HashMap();
     private final CamcorderProfileHelper provider;
+    private final Context context;
+    private final CameraManagerCompat cameraManager;
 
     /**
      * Any CameraUnavailableException raised while building an entry leaves this constructor, so no
@@ -40,7 +43,9 @@
         this.provider = provider;
         // A surfaceSizeDefinition that is not a CameraManagerCompat is ignored and one is built from the
         // context instead.
-        populateCameras(context, surfaceSizeDefinition instanceof CameraManagerCompat ? (CameraManagerCompat) surfaceSizeDefinition : CameraManagerCompat.from(context), cameraIds);
+        this.cameraManager = surfaceSizeDefinition instanceof CameraManagerCompat ? (CameraManagerCompat) surfaceSizeDefinition : CameraManagerCompat.from(context);
+        this.context = context;
+        populateCameras(context, this.cameraManager, cameraIds);
     }
 
     public CameraCombinationManager(Context context, Object surfaceSizeDefinition, Set<String> cameraIds) throws CameraUnavailableException {
@@ -68,10 +73,39 @@
         }
     }
 
+    /**
+     * Builds and registers an entry for a camera that became available after construction. An id
+     * that is already known keeps its existing entry and false is returned. If building the entry
+     * raises CameraUnavailableException the manager is left unchanged.
+     */
+    public final boolean addCamera(String cameraId) throws CameraUnavailableException {
+        Preconditions.checkNotNull(cameraId);
+        synchronized (this.camerasById) {
+            if (this.camerasById.containsKey(cameraId)) {
+                return false;
+            }
+            this.camerasById.put(cameraId, new SupportedSurfaceCombination(this.context, cameraId, this.cameraManager, this.provider));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a camera that is no longer available, so later lookups for it miss. Returns whether
+     * an entry was present.
+     */
+    public final boolean removeCamera(String cameraId) {
+        synchronized (this.camerasById) {
+            return this.camerasById.remove(cameraId) != null;
+        }
+    }
+
     @Override
     public final SurfaceConfig getSurfaceSize(int mode, String cameraId, int format, Size size) {
         // An unknown id gives null here rather than an exception, unlike getSuggestedCombination.
-        SupportedSurfaceCombination combination = this.camerasById.get(cameraId);
+        SupportedSurfaceCombination combination;
+        synchronized (this.camerasById) {
+            combination = this.camerasById.get(cameraId);
+        }
         if (combination != null) {
             return combination.resolveSurfaceConfig(mode, format, size);
         }
@@ -83,7 +117,10 @@
         // This check runs before the id lookup, so an empty map fails with this message even for
         // an unknown camera.
         Preconditions.checkArgument(map.size() != 0, "No new use cases to be bound.");
-        SupportedSurfaceCombination combination = this.camerasById.get(cameraId);
+        SupportedSurfaceCombination combination;
+        synchronized (this.camerasById) {
+            combination = this.camerasById.get(cameraId);
+        }
         if (combination != null) {
             return combination.suggestCombination(mode, existingSurfaces, map);
         }
